Code that drives the link has no way to ask the window controller whether it currently has anything to send. The only signal is the listener's onDrained callback, which fires from send when an append wakes an idle controller. Callers that poll or schedule transmission need the same idleness answer on demand, and it must agree exactly with the rule send already uses.

Right now the only place that decides whether the controller is idle is inside send. Before appending an endpoint's link it computes busy from six conditions: active, dirty, a non-empty sendQueue, credit below pending.size(), pending and waitQueue both non-empty, and flags.hasWork(). If none of these hold and the append succeeds, the listener gets onDrained. That result is a local variable and is thrown away. The multiplexer that owns the controller, probably the one driving fill, cannot ask the same question. It either calls fill and inspects the false return, which costs a header and packet and has side effects such as flipping toggle, clearing active and consuming SlotSet queues, or it keeps its own guess of the state, which can drift.

I want a public, side-effect-free query, and the most honest way to get one is to move the existing expression into its own method and have send call it. Writing a second, slightly different test would let the query and the callback disagree, which defeats the purpose. I could instead make fill offer a dry-run mode, but fill mutates toggle, dirty, credit and the SlotSet as it goes, and threading a "don't touch anything" flag through its two-turn loop would be far riskier than reading seven fields.

Keeping the expression identical means send behaves exactly as before: the comment about computing idleness before appending stays true, and onDrained fires in the same cases. One subtlety is worth documenting rather than changing. During the handshake fill can still return true because initial is set and it announces the current step with flags 0xB0, yet none of the six conditions sees that. Folding initial into the query would change when onDrained fires from send, so I leave it out and state plainly in the doc comment that a pending handshake announcement is not counted.

Two worked cases. With credit 0, two entries in pending and nothing else set, credit < pending.size() holds, so the controller is busy today and the new query returns false; a send in that state appends without calling onDrained, as before. With every flag clear, all queues empty and flags.hasWork() false, the query returns true; a send then appends, busy is false, and onDrained fires, again exactly as now.

A test should pin that the query is pure: calling it repeatedly between fills must not change what the next fill produces. It should also pin that the query and the callback agree, meaning that for a fresh controller past the handshake, isIdle() is true exactly when a following send on an attached endpoint triggers onDrained. Nothing else in the class needs to move; callers holding the controller simply gain one more method.

@@ -158,10 +158,7 @@
 
     // Idleness is computed before appending, so onDrained fires only when this append gives an
     // otherwise idle controller something to send.
-    boolean busy =
-        ((active) || (dirty) || (!sendQueue.isEmpty()) || (credit < pending
-            .size()) || ((!pending.isEmpty()) && (!waitQueue.isEmpty()))
-            || (flags.hasWork()));
+    boolean busy = !isIdle();
 
     boolean added = sendQueue.append(link);
 
@@ -172,6 +169,19 @@
     }
 
     return added;
+  }
+
+  /**
+   * Reports whether the controller has nothing queued for fill: no endpoint in sendQueue, no
+   * unsent window entry, no waiting slot link while entries are pending, no answer or activity owed
+   * to the peer and no SlotSet work. A pending handshake announcement is not counted. This is the
+   * same test send uses before calling onDrained, and it changes no state.
+   */
+  public final boolean isIdle() {
+
+    return !((active) || (dirty) || (!sendQueue.isEmpty()) || (credit < pending
+        .size()) || ((!pending.isEmpty()) && (!waitQueue.isEmpty()))
+        || (flags.hasWork()));
   }
 
   private boolean owns(DataEndpoint frame) {
